TeaserActionLambda serves two unrelated jobs, redrawing a promo teaser and drawing the invoice scanner badge, but which job a kind number means is hard to tell from the code. The kinds are bare 0 and 1, and the badge job is also the fallback, so any future kind whose body is forgotten would silently be treated as an invoice badge. Make the two kinds readable, keep the badge drawing separate from the choice between jobs, and have a kind with no body fail clearly. Existing teasers and badges must behave exactly as today.

The class is one Function2 that stands in for two composables. One constructor sets kind to 0 and takes a VoiceData.Promo and a Modifier; the other sets it to 1 and takes a String and an InvoiceScannerActivity. Both pairs land in the same two Object fields, payload and target, so the kind number is the only thing that says how to cast them back. Nothing in the code gives those numbers a name, and the constructors and the switch have to agree on them by convention.

The weaker spot is the switch itself. Only the teaser has its own label; the invoice badge sits under default. Today that is harmless, because the two constructors produce only 0 and 1 and the field is final. It stops being harmless the moment somebody adds a third constructor and forgets the matching case. With kind 2 and a VoiceData.Promo as payload, the present code fails with a ClassCastException on the String cast, which points at the wrong place. With kind 2 and a String and an activity, it draws an invoice badge and says nothing at all.

So I want two named kinds, used by both the constructors and the switch, and a default that throws. KIND_TEASER stays 0 and KIND_INVOICE_BADGE stays 1, because kind is a public field and other code may read it. Each constant documents the payload and target types that go with it, which is what a reader needs when looking at the two Object fields. The default raises an IllegalStateException that includes the number, so the same kind 2 gives "No composable body for kind 2" whatever its payload is.

The badge body also deserves its own method. It unpacks four values, reads EMPTY_FLAGS, decides whether to skip, and builds nested content, all inside a switch arm. Moved to drawInvoiceBadge, it takes typed parameters, and the arm shrinks to the casts and one call. I leave the teaser inline: it casts its arguments and makes one call to showTeaser, so a method around it would add a hop without separating any decision.

I considered splitting this into two classes, one per job, which would remove the payload and target casts. That is a larger move: the teaser views construct this class with three arguments and pass it to ComposableLambdaFactory.composableLambda, so the name and constructor signatures have to stay. Storing changedFlags in place of the fixed 49 given to showTeaser is also tempting, but that could change how teasers recompose, and it is a separate question from telling the kinds apart.

The skip decision must come through untouched. For a badge invoked with flags 2, the present code calls shouldExecute with 0 and false; with 3 it passes 1 and true; with 6 it again passes 0 and false, since only the low two bits count in the comparison. The new method computes the same two arguments from the same integer, so all three inputs give the same calls. I turn the condition round so that the skip path returns early and the drawing reads straight down, but the composer still gets either skipToGroupEnd or the badge, never both.

Order matters a little as well. The badge arm currently casts payload, target, composer and flags in that order before doing anything else. Java evaluates call arguments left to right, so passing those casts as arguments in the same sequence keeps which bad argument fails first. A null flags argument still fails on unboxing, before the composer is touched. I also keep the unused read of EMPTY_FLAGS and its comment; whether that read can go depends on how the field is declared, which is a question for another time.

The values handed to the badge stay as they are: the key 1766659651, selector 1 for ImageOrScannerLambda, and the trailing 384 and 3. I am not naming those, because their meaning belongs to the functions that receive them and a guessed name would be worse than the number. Both working arms go on returning Unit.INSTANCE, and the class comment needs a sentence saying that a kind without a body fails.

A test should pin down the badge side with a recording Composer, if that type can be faked: flags 2 with shouldExecute answering false must lead to skipToGroupEnd and no badge, and flags 3 must pass 1 and true. It should also check that the two constructors still yield kinds 0 and 1. The new failure cannot be reached through either constructor, so I would not bend the class to test it; it is there for whoever adds the next kind.

@@ -1,7 +1,8 @@
 /*
  * Runs one of two composable bodies chosen by kind: kind 0 redraws a promo teaser with a stored
  * modifier, and kind 1 wraps invoice scanner content in a brand badge. Each constructor fixes the
- * kind, along with the payload and target types its case casts to.
+ * kind, along with the payload and target types its case casts to. Invoking a kind that has no body
+ * fails.
  */
 package util.voice3;
 
@@ -19,6 +20,11 @@
 import util.transactionui.ImageOrScannerLambda;
 
 public final class TeaserActionLambda implements Function2 {
+    /** Redraws a teaser: payload is a VoiceData.Promo, target is a Modifier. */
+    private static final int KIND_TEASER = 0;
+    /** Draws the scanner badge: payload is a String, target is an InvoiceScannerActivity. */
+    private static final int KIND_INVOICE_BADGE = 1;
+
     public final int kind;
     public final Object payload;
     public final Object target;
@@ -27,7 +33,7 @@
      * changedFlags is accepted but not stored.
      */
     public TeaserActionLambda(VoiceData.Promo payload, Modifier target, int changedFlags) {
-        this.kind = 0;
+        this.kind = KIND_TEASER;
         this.payload = payload;
         this.target = target;
     }
@@ -38,7 +44,7 @@
         Object target = this.target;
         Object payload = this.payload;
         switch (kind) {
-            case 0: {
+            case KIND_TEASER: {
                 VoiceData.Promo promo = (VoiceData.Promo) payload;
                 Modifier modifier = (Modifier) target;
                 Composer composer = (Composer) composerArg;
@@ -48,29 +54,35 @@
                 PromoViewsKt.showTeaser(promo, modifier, composer, ComposeUpdateScope.updateChangedFlags(49));
                 return Unit.INSTANCE;
             }
+            case KIND_INVOICE_BADGE: {
+                drawInvoiceBadge((String) payload, (InvoiceScannerActivity) target, (Composer) composerArg, (Integer) changedArg);
+                return Unit.INSTANCE;
+            }
             default: {
-                String str = (String) payload;
-                InvoiceScannerActivity invoiceScannerActivity = (InvoiceScannerActivity) target;
-                Composer composer = (Composer) composerArg;
-                int intValue = (Integer) changedArg;
-                // Read only; the value is not used.
-                int emptyFlags = InvoiceScannerActivity.EMPTY_FLAGS;
-                // Skipped only when the low two bits are exactly 2, meaning unchanged and not
-                // forced.
-                if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
-                    // The string and activity are handed to ImageOrScannerLambda with selector 1,
-                    // and that lambda becomes the badge content.
-                    BrandBadge.brandBadge(false, ComposableLambdaFactory.composableLambda(1766659651, new ImageOrScannerLambda(1, str, invoiceScannerActivity), composer), composer, 384, 3);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                throw new IllegalStateException("No composable body for kind " + kind);
             }
         }
     }
 
+    /**
+     * Draws the brand badge around the invoice scanner content, or skips the group when the
+     * composer decides that it need not run.
+     */
+    private static void drawInvoiceBadge(String str, InvoiceScannerActivity invoiceScannerActivity, Composer composer, int changedFlags) {
+        // Read only; the value is not used.
+        int emptyFlags = InvoiceScannerActivity.EMPTY_FLAGS;
+        // Skipped only when the low two bits are exactly 2, meaning unchanged and not forced.
+        if (!composer.shouldExecute(changedFlags & 1, (changedFlags & 3) != 2)) {
+            composer.skipToGroupEnd();
+            return;
+        }
+        // The string and activity are handed to ImageOrScannerLambda with selector 1, and that
+        // lambda becomes the badge content.
+        BrandBadge.brandBadge(false, ComposableLambdaFactory.composableLambda(1766659651, new ImageOrScannerLambda(1, str, invoiceScannerActivity), composer), composer, 384, 3);
+    }
+
     public TeaserActionLambda(String payload, InvoiceScannerActivity target) {
-        this.kind = 1;
+        this.kind = KIND_INVOICE_BADGE;
         this.payload = payload;
         this.target = target;
     }
